Every camera capture that writes to a temporary file uses the same file name. The counter that names temporary captures is never advanced, so each capture writes to the same file and replaces whatever the previous capture left there. Any frame that still refers to an earlier path silently changes to the newest photo.

On the one device that gets the plain capture intent, tempImagePath keeps the path from an earlier capture, so it can be mistaken for the current result. That branch should leave it empty (null).

Each temporary capture should get its own unused file.

The class starts two kinds of intents: a gallery pick and a camera capture. For the camera, captureImage checks the manufacturer and model strings. The pair "LGE" and "LG-P970" goes to openCamera, which starts a bare ACTION_IMAGE_CAPTURE. Every other device goes to startTempCapture. That method builds a path with buildFilePath(activity, "temp" + tempCounter, "jpg", "Temp"), stores it in the public static tempImagePath, passes it as EXTRA_OUTPUT and starts the activity.

The weak spot is tempCounter. It starts at 0, and nothing in the class ever changes it. So every call to startTempCapture produces the same name, a path ending in Temp/temp0.jpg. The camera app is told to write there each time. The first capture's image is therefore replaced by the second, the second by the third, and so on. The app builds animations from several captured frames, so any frame still referring to an earlier returned path will show the latest photo instead of its own. Nobody has to misuse the class for this to happen; it is simply what two successive captures do.

A second, smaller problem sits on the other branch. When openCamera runs, nothing touches tempImagePath. If a temporary capture happened earlier in the session, the field still holds that old file's path. The result handler for the camera request probably reads tempImagePath to find the image. It could load the previous photo and treat it as the new one, with nothing to signal the mix-up. The file header even says the path "is left in tempImagePath", which is only true on one of the two branches.

For the counter, the obvious move is to increment it right after building the path. That fixes repeats within one process, but tempCounter is a static that resets to 0 whenever the process starts again. Files from an earlier run stay in the Temp folder under the same names. Camera apps generally overwrite an existing output file, so in a new session the first capture would land on temp0.jpg again. Whatever still depends on that file would lose its content. I therefore want the new name to be both a fresh counter value and a file that does not exist yet. I put this in a small private helper, nextTempImagePath. It loops: build the path for the current counter, advance the counter, and repeat while a file at that path already exists. startTempCapture then assigns its result to tempImagePath. Because the helper calls buildFilePath, the directory choice and folder creation stay exactly as they are, and the loop only decides the name.

I considered a timestamp-based name instead of the counter. It would change the naming scheme other code might expect in the Temp folder, and it could still collide when two captures fall in the same millisecond. The counter already exists for this purpose and was simply never advanced, so keeping it is the least surprising fix. The existence check handles the restart case without a second naming rule.

For the stale path, I clear tempImagePath inside openCamera rather than only in captureImage's LG branch. openCamera is public, so anyone who starts the plain intent directly has the same stale-field problem. Clearing it where the intent is built covers both routes. startTempCapture does not call openCamera, so its behaviour does not change. This is a visible difference for callers. After a plain capture, tempImagePath is null instead of a leftover path. A result handler that used it unconditionally would now see null rather than a wrong file. The handler probably takes the image from the returned intent data on that device, but this still has to be checked in CameraBaseActivity.

For example, take two captures in a fresh install on an ordinary device. Under the present lines, both set tempImagePath to a path ending in Temp/temp0.jpg, and tempCounter is still 0 afterwards. Under the new lines, the first gives Temp/temp0.jpg and leaves the counter at 1. The second gives Temp/temp1.jpg and leaves it at 2. Now take a restarted process where temp0.jpg and temp1.jpg are already in the folder. The present code hands temp0.jpg to the camera again. The new code skips both existing names, returns Temp/temp2.jpg and leaves the counter at 3.

Edge cases: the loop only ends when it finds a name with no file, so a folder full of leftovers just costs a few more checks, one per existing file. If the folder could not be created, buildFilePath returns a path whose file does not exist, so the loop stops at once, the same as today. The only difference is that the counter has moved on. Leftover temp files accumulate rather than being reused. That is the price of not overwriting them, and clearing the folder belongs elsewhere. The counter is not synchronized. Captures are started from activities on the main thread, so I leave it that way, as the field already is.

No other places need to change apart from comments. The file header should say that each temporary capture gets its own file and that a plain capture leaves tempImagePath null. The comments on the fields, on captureImage and on the assignment in startTempCapture should say the same. buildFilePath, pickImage and the request codes stay as they are. The existing uses of PICK_IMAGE_REQUEST and buildFilePath for the gif output are untouched.

A test should pin down that two successive temporary captures record two different paths, and that the second name uses the next counter value. It should also cover the restart case: with temp0.jpg created beforehand, the recorded path should end in temp1.jpg. Finally, a capture on the LGE / LG-P970 pair after a temporary capture should leave tempImagePath null rather than the earlier path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start gallery-pick and camera-capture intents and build file paths for their
  * output. captureImage chooses between a plain capture intent and one that tells the camera app to
- * write to a temporary file. That file's path is left in tempImagePath.
+ * write to a temporary file. Each such capture gets a file of its own, named after the next unused
+ * counter value, and its path is left in tempImagePath. A plain capture leaves tempImagePath null,
+ * since no file is handed to the camera app.
  */
 package galnolin.animationcamera.gif;
 
@@ -24,7 +26,15 @@
 	 */
 	public static int PICK_IMAGE_REQUEST = 10001;
 	public static int CAMERA_REQUEST = 10002;
+	/**
+	 * Path of the file the latest temporary capture was told to write to, or null when the latest
+	 * capture used the plain intent.
+	 */
 	public static String tempImagePath;
+	/**
+	 * Number for the next temporary file name. It advances with every temporary capture, so no two
+	 * captures share a file.
+	 */
 	static int tempCounter = 0;
 
 	public static String buildFilePath(Context context, String fileName,
@@ -67,7 +77,7 @@
 			String deviceModel, int requestCode) {
 
 		// Only this manufacturer and model pair gets the plain intent with no output file; every
-		// other device writes to the temporary file.
+		// other device writes to a new temporary file. On the plain path tempImagePath is null.
 		if (manufacturer.equals("LGE") && deviceModel.equals("LG-P970")) {
 			openCamera(activity, requestCode);
 		} else {
@@ -77,6 +87,10 @@
 	}
 
 	public static void openCamera(Activity activity, int requestCode) {
+		// No file is handed to the camera app, so a path left from an earlier capture must not be
+		// taken for this one.
+		tempImagePath = null;
+
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -88,9 +102,9 @@
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 	
-		// tempImagePath holds the same path the intent is told to write to.
-		tempImagePath = buildFilePath(activity, "temp" + tempCounter, "jpg",
-				"Temp");
+		// tempImagePath holds the same path the intent is told to write to, and no earlier
+		// capture shares it.
+		tempImagePath = nextTempImagePath(activity);
 
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(tempImagePath)));
@@ -99,4 +113,20 @@
 
 	}
 
+	private static String nextTempImagePath(Context context) {
+		String path;
+		File file;
+
+		// Each capture gets its own file. Names that already exist, for example from an earlier
+		// run in which the counter also started at zero, are skipped so that no earlier image is
+		// overwritten.
+		do {
+			path = buildFilePath(context, "temp" + tempCounter, "jpg", "Temp");
+			tempCounter++;
+			file = new File(path);
+		} while (file.exists());
+
+		return path;
+	}
+
 }
